The holder handles DAO results the same way in several places, each written out by hand. The instanceof-and-cast check on the result is repeated. The sticky FeedItemEvent for LOADED, STARTED and CLOSED is built three separate ways, one of them split over two lines. The content-URI notification is copied along with its comment. This makes the three flows harder to compare, and it is easy to change one path and forget the others. Please consolidate this handling so each flow reads as its own decision only. Events, notifications, callback order and state transitions must stay exactly as they are.

The holder has three DAO-driven flows that publish state changes. loadCurrentFeedItem posts LOADED. addListener posts STARTED and notifies the feed item URI. removeListener posts CLOSED and then notifies the URI. All three build the event the same way: eventBus.postSticky(new FeedItemEvent(type, feedItem.getLocalId())). The two notifying flows also copy contentResolver.notifyChange(ProviderContract.feedItemUri, null) together with an identical comment. The CLOSED post is split across two lines, so it even looks different from the other two, and that hides that it is the same operation.

The result handling repeats too. loadCurrentFeedItem and addListener both open their callback with "if (result instanceof FeedItem) { FeedItem feedItem = (FeedItem) result; ...". So each callback is nested one level deeper than its logic needs. In loadCurrentFeedItem this leaves an if inside an if, where the outer one only unpacks the result and the inner one holds the real decision, the compareAndSet from null.

I plan three small private helpers. The first, asFeedItem, returns the result as a FeedItem, or null for anything else. The second, postEvent, takes a FeedItemEventType and a FeedItem and posts the sticky event with the item's local id. The third, notifyFeedItemUriChanged, wraps the notifyChange call. Each callback then states only its own rule. Load publishes when the reference was empty. Start stores the item, publishes, and notifies. Close publishes only if it cleared the reference it expected, and notifies in any case.

I considered one combined helper that posts the event and notifies the URI in a single call. The code argues against it. In removeListener the notification happens whether or not compareAndSet(feedItem, null) succeeds, but the CLOSED event only happens when it succeeds. A combined helper would either change that behaviour or need a flag, which is worse than two plain helpers. loadCurrentFeedItem never notifies the URI at all, so it could not use a combined helper either. Keeping "post" and "notify" separate matches how the flows really differ.

I also considered pulling the whole "callback then notifyCallback" pattern into a wrapper class. addListener and removeListener differ in what counts as success. One tests instanceof FeedItem; the other tests not instanceof Throwable. A wrapper would need those predicates passed in, and that adds more than it saves. asFeedItem covers the repeated part without hiding the difference. removeListener keeps its Throwable check as it is, because there "success" means any non-Throwable result, including null, not a FeedItem.

The behaviour to preserve is the exact order of side effects. In addListener the order stays: set the reference, post STARTED, notify the URI, then call the caller's callback with the raw result. In removeListener it stays: compareAndSet, optional CLOSED post, notification, callback. asFeedItem returns null for null and for any non-FeedItem, which matches what instanceof did: null instanceof FeedItem is false. So "feedItem != null" is an exact replacement for the old test. In loadCurrentFeedItem the merged condition "feedItem != null && currentFeedItem.compareAndSet(null, feedItem)" short-circuits. With a non-FeedItem result, compareAndSet is never attempted, just as before. That matters, because compareAndSet(null, null) would succeed on an empty reference.

Example: addListener is called and the DAO returns a FeedItem with local id 42. Today the reference becomes that item, a sticky STARTED event with id 42 is posted, feedItemUri observers are notified, and the callback receives the item. After the refactor the same four steps happen in the same order with the same values. If the DAO instead returns a Throwable, today nothing is stored, no event is posted, no notification is sent, and the callback receives the Throwable. The reference stays null, because getAndSet(null) already emptied it. The refactored code gives exactly the same result, since asFeedItem yields null and the if is skipped.

A second example is removeListener with item 42 active, while a concurrent add has already replaced the reference by the time the close callback runs with a non-Throwable result. compareAndSet(item42, null) fails, so no CLOSED event is posted, but the URI is still notified and the callback runs. The refactored version keeps that split, and I am rewriting the comment there to say that observers are told even when the item was already replaced or cleared. That asymmetry was easy to miss in the old lines, where an odd double blank line separated the two steps.

Nothing outside the class changes. The constructor signature, the public methods, the Dagger factory and the test fixture that builds the holder directly are all unaffected. The new helpers are private, and the imports already cover FeedItemEventType and ProviderContract. The class header still holds: each change posts a sticky FeedItemEvent, and starting or closing notifies the URI. The comment on addListener about the reference staying null for non-FeedItem results is still accurate.

Tests should pin down the observable sequence, not the helpers. For load: a FeedItem on an empty holder gives one LOADED sticky event with its id. A FeedItem when an item is already set gives no event. A non-FeedItem gives no event. For add: a FeedItem result sets the current item, posts STARTED, notifies the URI and calls back afterwards, and a Throwable result leaves the current item null and posts nothing. For remove: a successful close with the item still current posts CLOSED and notifies. A successful close after the item was swapped notifies without CLOSED. A Throwable result touches nothing but the callback.

@@ -59,15 +59,13 @@
         dao.loadActiveFeedItem(new ResultCallback() {
             @Override
             public void onResult(Object result) {
-                if (result instanceof FeedItem) {
-                    FeedItem feedItem = (FeedItem) result;
+                FeedItem feedItem = asFeedItem(result);
 
-                    // compareAndSet from null stops a late load from overwriting an item that
-                    // addListener already stored, so LOADED is posted only when the reference was
-                    // empty.
-                    if (currentFeedItem.compareAndSet(null, feedItem)) {
-                        eventBus.postSticky(new FeedItemEvent(FeedItemEventType.LOADED, feedItem.getLocalId()));
-                    }
+                // compareAndSet from null stops a late load from overwriting an item that
+                // addListener already stored, so LOADED is posted only when the reference was
+                // empty.
+                if (feedItem != null && currentFeedItem.compareAndSet(null, feedItem)) {
+                    postEvent(FeedItemEventType.LOADED, feedItem);
                 }
             }
         });
@@ -81,13 +79,11 @@
         dao.closeFeedItemAndStartNew(new ResultCallback() {
             @Override
             public void onResult(Object result) {
-                if (result instanceof FeedItem) {
-                    FeedItem feedItem = (FeedItem) result;
+                FeedItem feedItem = asFeedItem(result);
+                if (feedItem != null) {
                     currentFeedItem.set(feedItem);
-                    eventBus.postSticky(new FeedItemEvent(FeedItemEventType.STARTED, feedItem.getLocalId()));
-
-                    // notify observers of the feed item URI of the change
-                    contentResolver.notifyChange(ProviderContract.feedItemUri, null);
+                    postEvent(FeedItemEventType.STARTED, feedItem);
+                    notifyFeedItemUriChanged();
                 }
 
                 // The caller's callback gets the raw result, whether a FeedItem or not, only after
@@ -95,6 +91,24 @@
                 notifyCallback(callback, result);
             }
         }, currentFeedItem.getAndSet(null));
+    }
+
+    /**
+     * Returns the result as a FeedItem, or null when the DAO handed back anything else, such as a
+     * Throwable or no result at all.
+     */
+    private static FeedItem asFeedItem(Object result) {
+        return result instanceof FeedItem ? (FeedItem) result : null;
+    }
+
+    /** Posts a sticky event of the given type for the given item. */
+    private void postEvent(FeedItemEventType type, FeedItem feedItem) {
+        eventBus.postSticky(new FeedItemEvent(type, feedItem.getLocalId()));
+    }
+
+    /** Notifies observers of the feed item URI of the change. */
+    private void notifyFeedItemUriChanged() {
+        contentResolver.notifyChange(ProviderContract.feedItemUri, null);
     }
 
     private void notifyCallback(ResultCallback callback, Object result) {
@@ -114,13 +128,11 @@
                     if (!(result instanceof Throwable)) {
                         // only reset current feed item if operation succeeded
                         if (currentFeedItem.compareAndSet(feedItem, null)) {
-                            eventBus.postSticky(new FeedItemEvent(FeedItemEventType.CLOSED,
-                                    feedItem.getLocalId()));
+                            postEvent(FeedItemEventType.CLOSED, feedItem);
                         }
 
-
-                        // notify observers of the feed item URI of the change
-                        contentResolver.notifyChange(ProviderContract.feedItemUri, null);
+                        // observers are told even when the item was already replaced or cleared
+                        notifyFeedItemUriChanged();
                     }
 
                     notifyCallback(callback, result);
